The `DialogUtil` entries that show a dialog and return a promise are meant to let callers on any thread wait for the player's answer. If the launched dialog call throws, for example because the activity is already gone, the exception escapes on the main thread, where it normally crashes the game, and the promise is never settled. In that case the returned promise should reject with a "Dialog not shown" error that carries the original exception as its cause, and the exception should go no further. Dialogs that return no promise stay as they are.

The entries that return a `PromiseInterface<Unit>` all follow one pattern: they create a `Promise<Unit>`, pass a block to `onMain`, and return the promise at once. From then on only the dialog can settle it. That works as long as the dialog really appears, but nothing here covers the case where the launched call throws before there is a button to press.

`onMain` builds a bare `CoroutineScope(Dispatchers.Main)` and launches the block without an exception handler. An exception that leaves the block is therefore uncaught, and on Android that normally ends the process. Wherever a custom handler lets the process survive, the result is still wrong, because the promise stays pending and the caller waits for an answer that cannot come. Both effects have the same cause: the code that launches the dialog never connects a failure to the promise it has already returned.

The likely trigger is ordinary. The block runs later than the call, so the activity can finish or be destroyed in between, and Android throws a `BadTokenException` when a dialog is shown on a window token that is no longer valid. Some dialog classes may check for this themselves, but these entries should not depend on that. `confirm` shows the gap most clearly. It passes an `onFailure` that rejects with "Dialog not shown", yet it calls `getDialogContext(ActivityUtil.currentActivity)` before `CommonDialog.show`, so an exception from that lookup never reaches `onFailure`.

I want the failure handled in one place, so I put the launch and the catch into a private helper, `promised`. It takes the promise and the block that shows the dialog, runs the block through `onMain`, and rejects the promise if the block throws. The alternative is a `try` in every entry, but that repeats the same lines seven times and a new entry could easily forget it. Catching inside `onMain` itself does not work either, because `onMain` knows no promise and would silently swallow exceptions for callers that have nothing to reject.

For the error I reuse the text that `confirm` already gives its `onFailure`, "Dialog not shown", and attach the caught exception as the cause. Whoever handles the rejection then sees the same message for either kind of failure, and the real reason is still there for diagnosis. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. This also catches a `CancellationException`. The catch sits at the root of the coroutine, so no outer coroutine code misses the signal, and a cancelled show would otherwise leave the promise pending too.

The agreement and connect-notice entries need some care. They store their promise in `confirmAgreementPromise` and `connectNoticePromise` on the calling thread, before anything is launched, and the dialog classes settle the promise through those fields. If `promised` always created the promise itself, the assignment would have to move into the launched block, and the field would be stale for a moment after the call returns. I therefore let the helper accept an existing promise, with a new one as the default. These two entries still assign the field first and return the same object.

Take `showLogin(activity)` with an activity that is destroyed before the block runs, and suppose that `ShowLoginDialog` throws a `BadTokenException`. At present the exception leaves the coroutine uncaught and the promise is neither resolved nor rejected. With the helper, the promise rejects with a `Throwable` whose message is "Dialog not shown" and whose cause is that `BadTokenException`. If the dialog does appear, the catch is never entered and `ShowLoginDialog` settles the promise as it does now.

For `showBlocked`, a failed show rejects the promise but runs neither `positive` nor `negative`. Those blocks belong to buttons, and no button was pressed. Running `negative` would be a guess at the player's choice, while the rejection already tells the caller that the sign-in message did not lead anywhere.

`showAgeSignalsNotice(0, null)` is a useful second example, because a caller chains `eventually` on its result. The text is an empty string, and if `AgeSignalsDialog.show` throws, that continuation has nothing to run on today, whereas a rejected promise should trigger it. There is one limit: the age signals dialog goes on to call `showCommonDialog`, which returns no promise and probably launches a coroutine of its own. An exception inside that second launch is out of reach for this catch and behaves as before.

A test should make a dialog call throw and check that the returned promise rejects with "Dialog not shown" and the original cause, and that nothing escapes the coroutine. It should also check that the object in `confirmAgreementPromise` is the returned one immediately after the call, and likewise for `connectNoticePromise`. One point still has to be checked in `Promise`: a dialog that settles the promise and then throws would lead to a second settlement, which is probably ignored.

@@ -38,6 +38,25 @@
         CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
+    /**
+     * Runs [show] on the main thread and hands back the [promise] that its dialog settles. When
+     * [show] throws there is no button left to settle the promise, so it is rejected here with the
+     * exception as the cause; the blocks of the buttons do not run.
+     */
+    private fun promised(
+        promise: Promise<Unit> = Promise(),
+        show: suspend CoroutineScope.(Promise<Unit>) -> Unit
+    ): PromiseInterface<Unit> {
+        onMain {
+            try {
+                show(promise)
+            } catch (e: Exception) {
+                promise.reject(Throwable("Dialog not shown", e))
+            }
+        }
+        return promise
+    }
+
     /** A toast that greets the player after a sign-in. */
     fun showLoginResult(activity: Activity, player: Player) {
         val name = player.showPlayerName.ifEmpty { player.playerId }
@@ -48,8 +67,7 @@
     fun showSwitchConfirm(): PromiseInterface<Unit> = confirm { getString(R.string.switch_account_content) }
 
     private fun confirm(content: Context.() -> String): PromiseInterface<Unit> {
-        val promise = Promise<Unit>()
-        onMain {
+        return promised { promise ->
             val context = getDialogContext(ActivityUtil.currentActivity)
             CommonDialog.show(
                 scope = this,
@@ -64,7 +82,6 @@
                 onNegative = { promise.reject(Throwable("User cancel")) }
             )
         }
-        return promise
     }
 
     /**
@@ -81,10 +98,8 @@
     }
 
     /** The token-expired dialog: sign in now resolves, cancel rejects. */
-    fun showLogin(activity: Activity): PromiseInterface<Unit> {
-        val promise = Promise<Unit>()
-        onMain { ShowLoginDialog(activity, promise)() }
-        return promise
+    fun showLogin(activity: Activity): PromiseInterface<Unit> = promised { promise ->
+        ShowLoginDialog(activity, promise)()
     }
 
     /**
@@ -99,17 +114,13 @@
         positive: (() -> Unit)?,
         negative: (() -> Unit)?,
         exit: Boolean = false
-    ): PromiseInterface<Unit> {
-        val promise = Promise<Unit>()
-        onMain { MessageDialog.show(messageId, 0, promise, negative, positive) }
-        return promise
+    ): PromiseInterface<Unit> = promised { promise ->
+        MessageDialog.show(messageId, 0, promise, negative, positive)
     }
 
     /** The frozen or warning dialog for the tips of a sign-in answer. */
-    fun showFrozenDialog(tipsInfo: TipsInfo): PromiseInterface<Unit> {
-        val promise = Promise<Unit>()
-        onMain { ShowFrozenTipsDialog(tipsInfo.status, tipsInfo.days, tipsInfo.text, tipsInfo.helpUrl, promise)() }
-        return promise
+    fun showFrozenDialog(tipsInfo: TipsInfo): PromiseInterface<Unit> = promised { promise ->
+        ShowFrozenTipsDialog(tipsInfo.status, tipsInfo.days, tipsInfo.text, tipsInfo.helpUrl, promise)()
     }
 
     /** A titled two-button dialog; an empty [negativeBtn] leaves the negative button out. */
@@ -139,16 +150,14 @@
     fun showConfirmAgreementDialog(): PromiseInterface<Unit> {
         val promise = Promise<Unit>()
         confirmAgreementPromise = promise
-        onMain { AgreementDialog.show() }
-        return promise
+        return promised(promise) { AgreementDialog.show() }
     }
 
     /** The link-account notice; ShowConnectNoticeAction settles the promise. */
     fun showConnectNotice(): PromiseInterface<Unit> {
         val promise = Promise<Unit>()
         connectNoticePromise = promise
-        onMain { ShowConnectNoticeAction()() }
-        return promise
+        return promised(promise) { ShowConnectNoticeAction()() }
     }
 
     /** The message that a remote strategy of ThinkingData sends. */
@@ -177,10 +186,8 @@
 
     /** The age signals notice of [type]; the promise resolves when the player confirms. */
     fun showAgeSignalsNotice(type: Int, date: Date?): PromiseInterface<Unit> {
-        val promise = Promise<Unit>()
         val text = date?.let { DateFormat.getDateInstance().format(it) } ?: ""
-        onMain { AgeSignalsDialog.show(type, text, promise) }
-        return promise
+        return promised { promise -> AgeSignalsDialog.show(type, text, promise) }
     }
 
     /** The activity's context in the SDK's current language. */
